When a new category list is assigned to the navigator, the selection is not carried over. The selected position keeps the index it had in the old list, and whether anything is highlighted depends on the flags the new items bring. Callers that refresh their categories should be able to opt in to keeping the chosen category selected, matched by hash, wherever it now stands. If it is gone, nothing should be selected, and it should come back once a later list contains it. A carried-over selection resets the previous position to -1. Without opting in, nothing changes.

The adapter holds its selection in two forms: the isSelected flag on each category, and the index in currentSelectedPosition. selectItemThen keeps them in step, because it sets the position, clears every flag and then lights the one at that position. The setter of categories touches neither. It stores the new list and calls notifyDataSetChanged, so after a reload the index still describes the old list, while the highlight is whatever the new objects say.

Take hashes a, b, c with b selected, so currentSelectedPosition is 1. Now a refreshed list x, a, b, c arrives with all its flags false. Today the position stays 1, which is now a, and no category is flagged as selected. The user's choice is lost, and anyone reading the position gets the wrong category. With the option on, the setter looks up b, moves currentSelectedPosition to 2, flags that item, and only then redraws.

I make this opt-in through a public property, keepSelectionOnReload, that is false by default. Some callers may assign lists whose flags are already set the way they want, and overriding those silently would change what they show. With the property off, the setter does exactly what it does now: store and redraw, positions untouched. PartnerFragment calls selectItemThen with a hash and a lambda taking the position, and that signature and its results stay as they are. The direct notifyDataSetChanged call from CategoryNavigatorLambda is unaffected as well.

The obvious shortcut is to read the hash from the old list at currentSelectedPosition just before replacing it. That breaks when the caller changes the same ArrayList in place and assigns it again: by then the old index may already point at another category. So I remember the hash itself when selectItemThen succeeds, in a private field. It is written inside the existing range check, so a hash that matches nothing leaves the remembered one alone, just as it leaves the positions alone.

Another possibility is to have the setter call selectItemThen. That does not fit: it is a suspend function, which a property setter cannot call directly, and it also wants a callback for an event that is not a fresh choice. A reload should not look like a selection, so neither then nor onNavigatorCategorySelected fires when the selection is carried over. What the two paths do share is clearing all flags and lighting one, so I pull that into a small private helper. It clears first and lights afterwards, in the same order as now, and it tolerates -1 by lighting nothing.

When the remembered hash is absent from the new list, currentSelectedPosition becomes -1 and all flags in that list go to false, so index and highlight agree that nothing is selected. I keep the hash itself, though. A screen may well assign an empty list while it loads and the full one afterwards; with b selected, the empty list gives -1 and the following a, b, c gives 1 again. Forgetting the hash on the first miss would defeat the option in precisely that sequence.

lastSelectedPosition needs a decision too. It is the index held before the latest selection, and after a reload it refers to a list that is no longer there. Translating it would mean remembering a second hash for a value that only describes history, so I set it back to -1 whenever a selection is carried over. In the x, a, b, c example the pair ends as 2 and -1. The next selectItemThen then records 2 as the last position, which is right for the new list.

If nothing has been chosen through selectItemThen yet, the option does nothing even when it is on: the flags that came with the list stand and the positions stay put. That matters for a first load where the data itself marks a category. Once there is a remembered choice, it wins over incoming flags, which is what the option means. Duplicate hashes resolve to the first match, consistent with how the present lookup settles on an index.

Tests should pin the default first: select b in a, b, c, assign x, a, b, c, and expect position 1 and untouched flags. With the option on, the same steps should give 2, -1 and only b flagged. Further cases are a list without b, an empty list followed by the full one, the same list instance reordered and reassigned, and an assignment before any selection. Since the setter notifies the RecyclerView, it should probably be used from the main thread, as it should be already. The comments on the setter and the positions need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a row of product category titles and marks one of them as selected by its hash. Assigning
  * categories redraws the whole list, and each holder receives the selection callback.
  * selectItemThen updates the isSelected flags in that same list, then redraws on the main thread
- * and passes back the new position.
+ * and passes back the new position. With keepSelectionOnReload on, a newly assigned list takes over
+ * the selection, matched by hash.
  */
 package com.brarolia.eucemananc.components.widgets.innerAdapters
 
@@ -19,20 +20,37 @@
 
     /**
      * Assigning a new list redraws every row, but changing items inside the current list does not,
-     * so selectItemThen calls notifyDataSetChanged itself.
+     * so selectItemThen calls notifyDataSetChanged itself. With keepSelectionOnReload on, the
+     * selection is carried over to the new list before that redraw.
      */
     var categories: ArrayList<ProductCategoryTitle> = arrayListOf()
         set(value) {
             field = value
+            if (keepSelectionOnReload) restoreSelection()
             notifyDataSetChanged()
         }
 
     /**
      * Both start at -1, which means nothing is selected yet; lastSelectedPosition holds the value
-     * currentSelectedPosition had before the latest selection.
+     * currentSelectedPosition had before the latest selection. When a selection is carried over to
+     * a new list, currentSelectedPosition moves to the category's place there, or to -1 if it is
+     * gone, and lastSelectedPosition goes back to -1.
      */
     var currentSelectedPosition = -1
     var lastSelectedPosition = -1
+
+    /**
+     * Off by default: a new list is then shown as it arrives and both positions stay as they are.
+     * When on, the category last chosen through selectItemThen stays selected in every list
+     * assigned afterwards that contains its hash.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * Kept apart from the list, because a caller may change that list in place and assign it
+     * again, after which currentSelectedPosition can point at another category.
+     */
+    private var selectedHash: String? = null
 
 
     /**
@@ -62,6 +80,28 @@
     }
 
     /**
+     * Looks up the remembered hash in the list that has just been assigned. The hash stays
+     * remembered when it is missing, so an empty list assigned while loading does not lose the
+     * selection for the full list that follows.
+     */
+    private fun restoreSelection() {
+        val hash = selectedHash ?: return
+        lastSelectedPosition = -1
+        currentSelectedPosition = categories.indexOfFirst { it.hash == hash }
+        markOnly(currentSelectedPosition)
+    }
+
+    /**
+     * Leaves the category at position as the only selected one, or none when position is -1.
+     */
+    private fun markOnly(position: Int) {
+        categories.forEach { cat ->
+            cat.isSelected = false
+        }
+        categories.getOrNull(position)?.isSelected = true
+    }
+
+    /**
      * With hashes a, b, c and hash b, pos is 1, current changes from, say, 0 to 1, and last
      * becomes 0. An unknown hash makes indexOf return -1, so no flag or position changes and then
      * is never called.
@@ -72,11 +112,9 @@
         if (pos in 0..(categories.size - 1)) {
             lastSelectedPosition = currentSelectedPosition
             currentSelectedPosition = pos
+            selectedHash = hash
 
-            categories.forEach { cat ->
-                cat.isSelected = false
-            }
-            categories[currentSelectedPosition].isSelected = true
+            markOnly(currentSelectedPosition)
             // The flags are changed on the caller's dispatcher, but the redraw and then, which
             // receives the new position, both run on the main thread.
             withContext(Dispatchers.Main) {
